Cache bookkeeping costs more than it should on paths that run often. Each call to save copies and joins the whole key set on the caller's thread and queues its own full rewrite of the index file. A loop that removes every key therefore does quadratic copying and one file write per key. saveEntry also reads the whole row and parses its header JSON only to decide between insert and update. Both should cost about one index write per burst of changes and one database statement per save of an existing row. Callers should see the same index contents and return values.

Two paths here do more work than their job needs, and callers use both in loops or on every request. The first is the index persistence in save. The second is the existence check in saveEntry.

Today save calls getKeys, which copies the live map into a new LinkedHashSet under the lock. It joins that copy into one newline-terminated string on the calling thread and then posts a Runnable that overwrites the index file with that string. Nothing stops these posts from piling up. The bundle code walks getKeys and calls remove for each scope, and remove calls save while it still holds the lock. Removing n keys this way produces n copies of a shrinking set, n joins and n posted writes. Since every run overwrites the whole file, all writes but the last are wasted.

Take three keys a, b and c removed in turn. The present code copies {b, c}, then {c}, then the empty set. It queues three runs that write "b\nc\n", then "c\n", then the empty string. Only the last one matters. I want a single queued write that captures the state at the moment it runs.

My plan is to coalesce saves. An AtomicBoolean records that a write is already waiting on the handler. save does a compareAndSet from false to true. When that fails, a run is already queued, and save returns at once. This is safe only if the queued run takes its snapshot when it runs rather than when it was posted. So the getKeys call and the join move into run. With the same three removals, the first remove posts one run and the next two return immediately, provided the handler has not run in between. One run then writes the empty string. The final file contents are identical to today's and the wasted work is gone.

The order of steps inside run matters. The run clears the flag first and copies the keys afterwards. A save that arrives after the copy sees the flag cleared and queues a fresh run, so its change is not lost. A save that arrives between clearing and copying also queues a run, and that run at worst rewrites the same contents. Clearing the flag after the write would open a window where a change made after the snapshot never reaches the file. The early return for a robust patch sits before the clearing. A patched run replaces the whole behaviour, so that is acceptable.

The flag can get stuck in two ways. The first is when handler.post returns false, which Handler does when its looper has quit. In that case I reset the flag so a later save can try again. The second is when something in save throws inside the existing outer catch. I reset the flag there too. The worst outcome of a reset after a successful post is one redundant write. That beats a flag stuck at true, which would silently stop all index writes.

One alternative the code suggests is to keep the join on the caller and only drop stale runs. That would still copy and join per call, which is the quadratic part, so I reject it. Another is a debounce with postDelayed. That would change when the index reaches disk, and the coalescing flag already collapses a tight loop without adding delay.

Several comments become false and need mending. The lock field's comment says save reaches the lock through getKeys; now it is the queued run that does. The comment in remove says save runs under the lock and relies on reentrant monitors. Now save only flips the flag and posts, and the run takes the lock on the handler's thread, probably a background thread, once remove has released it. The comment inside save about copying on the calling thread has to move into run and describe the snapshot taken there. The split and trailing-newline note stays true and moves with the join. The touch comment still holds, because touch still does not call save, and a touch is simply picked up by whichever write runs next.

The second path is saveEntry. The offline handler probably calls findEntry, deleteEntry and saveEntry for each cached response it refreshes. saveEntry currently calls findEntry just to learn whether the row exists. That query reads six columns, walks the cursor, and runs JsonHelper.fromJson on the header column. The resulting CacheEntry is thrown away, and then the code runs either insert or update.

Instead I run update first. It returns the number of rows changed, so a positive count means the row existed and now holds every column from cv, grp included. Only when it returns 0 does the code insert, and insert's -1 still means failure. For an existing row with scope s and key k, the present code issues a query, parses the header JSON, then updates. The new code issues one update. For a new row, both versions issue two statements, an empty query or update followed by the insert, so nothing gets worse there.

Two results can differ, both in corner cases. Suppose another thread deletes the row between the check and the write. Today update then returns 0 and saveEntry answers false. Now that window does not exist: the update either hits the row or falls through to an insert. Also, a stored header that fails to parse probably makes findEntry throw today, so saveEntry throws before writing. The new path never parses the old header and simply overwrites it. The opposite race, a row inserted between check and insert, remains a duplicate risk exactly as before, unless the table probably has a unique constraint on scope and key.

Tests should check four things. A burst of remove calls should leave the index holding exactly the remaining keys after the handler drains, with far fewer writes than calls. A save issued while a run is executing, after its snapshot, should still reach the file. A failed post should not block later saves. saveEntry should return true and update every column, grp included, for both a new and an existing row, with the row count staying at one after repeated saves of the same scope and key.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheManager {
     /**
@@ -32,10 +33,15 @@
      */
     private LinkedHashMap<String, String> entries;
     /**
-     * Guards entries. getKeys, touch and remove take this lock, and save reaches it through
-     * getKeys.
+     * Guards entries. getKeys, touch and remove take this lock, and the index write that save
+     * queues reaches it through getKeys.
      */
     private Object lock;
+    /**
+     * True while an index write is queued on the handler and has not yet taken its snapshot of
+     * the keys. save uses it to queue at most one such write at a time.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a manager that
      * another thread has not finished building.
@@ -116,18 +122,16 @@
             return;
         }
         try {
-            // The keys are copied and joined on the calling thread, and only the file write runs
-            // later. Keys a and b produce a, newline, b, newline; String.split drops the trailing
-            // empty piece when the constructor reads the file back.
-            Set<String> keys = getKeys();
-            StringBuilder result = new StringBuilder();
-            for (String key : keys) {
-                result.append(key);
-                result.append("\n");
-            }
-            // Posting to the shared handler keeps file I/O off the caller. Each run overwrites the
-            // whole index, so the last save to run decides the file contents.
-            KnbExecutor.Holder.INSTANCE.handler.post(new Runnable() {
+            // Only one index write waits on the handler at a time. A save that finds one already
+            // queued returns at once, because the queued run copies the keys when it runs and so
+            // also covers this call's changes. A loop of remove calls therefore costs one copy,
+            // one join and one file write instead of one of each per call.
+            if (!this.savePending.compareAndSet(false, true)) {
+                return;
+            }
+            // Posting to the shared handler keeps file I/O off the caller, and the copy and join
+            // of the keys happen there as well.
+            boolean posted = KnbExecutor.Holder.INSTANCE.handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -138,7 +142,21 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "09d51217bd79245bfb79ee037c5abbc9");
                         return;
                     }
+                    // The flag is cleared before the keys are copied, so a save that arrives after
+                    // the copy queues a fresh run instead of being lost. A save that arrives
+                    // between the two also queues one, which at worst writes the same contents
+                    // twice.
+                    savePending.set(false);
                     try {
+                        // Keys a and b produce a, newline, b, newline; String.split drops the
+                        // trailing empty piece when the constructor reads the file back. Each run
+                        // overwrites the whole index with the keys as they stand now.
+                        Set<String> keys = getKeys();
+                        StringBuilder result = new StringBuilder();
+                        for (String key : keys) {
+                            result.append(key);
+                            result.append("\n");
+                        }
                         // A failed write is only logged in debug builds; the in-memory keys stay
                         // as they are.
                         CacheMaintenance.writeText(CacheMaintenance.getIndexFile(), result.toString());
@@ -149,7 +167,12 @@
                     }
                 }
             });
+            if (!posted) {
+                // Nothing was queued, so let the next save try again.
+                this.savePending.set(false);
+            }
         } catch (Throwable thr) {
+            this.savePending.set(false);
             if (KnbDebug.isDebug()) {
                 Log.e("knb_cm", null, thr);
             }
@@ -180,9 +203,9 @@
             return;
         }
         synchronized (this.lock) {
-            // Unlike touch, removal is persisted at once. save is called while this lock is held,
-            // which works because getKeys takes the same lock again and Java monitors are
-            // reentrant.
+            // Unlike touch, removal queues an index write at once. save only sets its flag and
+            // posts, so calling it while this lock is held is cheap; the queued run takes the
+            // lock itself through getKeys once this method has released it.
             this.entries.remove(k);
             save();
         }
@@ -290,13 +313,14 @@
         cv.put("hash", entry.hash);
         cv.put("header", JsonHelper.toJson(entry.headers));
         SQLiteDatabase sw = SwDatabaseHelper.getInstance().getWritableDatabase();
-        // Insert a new row when none exists for this scope and key, otherwise update it
-        if (findEntry(entry.scope, entry.key) == null) {
-            // SQLiteDatabase.insert returns -1 on failure, so true means a row was added.
-            return -1 != sw.insert("cache", null, cv);
-        }
-        // update returns the number of rows changed, so a row removed between findEntry and this
-        // call gives 0 and therefore false.
-        return sw.update("cache", cv, "scope=? AND key=?", new String[]{entry.scope, entry.key}) > 0;
+        // Try the update first. update returns the number of rows changed, so a positive count
+        // means the row for this scope and key existed and now holds the new values. This avoids
+        // reading the whole row and parsing its header JSON only to learn whether it exists.
+        if (sw.update("cache", cv, "scope=? AND key=?", new String[]{entry.scope, entry.key}) > 0) {
+            return true;
+        }
+        // No row matched, so add one. SQLiteDatabase.insert returns -1 on failure, so true means
+        // a row was added.
+        return -1 != sw.insert("cache", null, cv);
     }
 }
